Interstitials show far too often today. Every screen built on this ad base tries to show one the moment it opens, so walking through a few screens means an ad on each. Worse, when a TapsellPlus interstitial is closed, the stored plain Tapsell ad is shown straight away, so the user gets two ads back to back. Ads should be paced across the whole app. After any ad has been on screen, no new one should open for a fixed interval, and an ad that is held back should stay loaded for the next chance.

Every activity that extends this class runs the same sequence in onCreate. It makes sure a TapsellPlus ad is loaded or requested and then calls showSplashAd. showSplashAd, and its twin showSplashBtnAd, look only at the static isLoaded flag. If isLoaded is true, they clear it and call showAd. Otherwise they call onShowInterstitialAd, which fires a plain Tapsell request and shows whatever ad the ad field already holds. Nothing anywhere asks how long ago the user last saw an ad. Each new screen with a loaded TapsellPlus interstitial therefore opens one, and requestAd is called again in onClosed, so the next screen usually has one ready too.

The second problem sits in showAd's onClosed. It calls onShowInterstitialAd(key) before requestAd(). If this activity already holds a Tapsell ad in the ad field, that ad is shown the instant the TapsellPlus ad closes. The user dismisses one interstitial and immediately faces another. That is the harshest form of the same missing rule: the class has no notion of "an ad was just on screen".

So the one thing I am adding is a pacing window shared by all instances. A static lastAdShownAt holds the SystemClock.elapsedRealtime() of the last moment an ad was visible. A public constant MIN_AD_INTERVAL_MS holds the shortest gap allowed, which I set to 60 * 1000L. The field has to be static for the same reason isLoaded already is: the ad opened in one activity must hold back the next activity. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot open or close the window. That needs one new import, android.os.SystemClock.

I stamp the clock both when an ad opens and when it closes, through a small markAdOnScreen helper. I considered a separate "ad is showing" boolean that is cleared on close. It would stay stuck at true for the life of the process if a close callback never arrived, for example when the process is torn down mid-ad, and every later ad would be blocked. Stamping on open already covers the window from the start of the ad, and stamping again on close measures the gap from when the user actually got the screen back. Nothing can get stuck, because the check is only a time comparison. isAdDue returns true when lastAdShownAt is still 0, meaning no ad has opened in this process, and otherwise returns whether the elapsed time is at least MIN_AD_INTERVAL_MS.

Both Tapsell paths have to stamp the clock, or the window would only cover half the ads. TapsellPlus's AdShowListener gets markAdOnScreen in onOpened and onClosed. The TapsellAdShowListener inside onShowInterstitialAd gets it in its onOpened and onClosed as well.

The gate itself belongs in showSplashAd and showSplashBtnAd, because those are the entry points the activities call. The two methods hold identical bodies today. Rather than add the same pacing check to both copies, I move that body into one private showInterstitialIfDue and have both public methods delegate to it. They keep their names and signatures, their doc comment "Takes the same steps as showSplashAd" stays true, and the existing log texts are kept for the show and fallback branches. Inside the window, the method returns without touching isLoaded. A loaded TapsellPlus ad therefore survives for the next screen that comes after the window, instead of being thrown away.

onShowInterstitialAd deliberately stays ungated. showAd's onError still calls it as a fallback when the TapsellPlus ad failed to open. In that case nothing reached the screen, so no clock was stamped and there is no reason to hold the fallback back. The pacing decision lives with the callers.

With onClosed no longer showing the stored Tapsell ad, it still needs to keep both paths stocked. It now stamps the clock, asks for a fallback Tapsell ad if this activity holds none, and calls requestAd() as before. That last part keeps the existing promise that a new TapsellPlus ad is requested when the old one closes.

Fetching a fallback ad used to happen on every call to onShowInterstitialAd, and each call started a fresh Tapsell.requestAd. With pacing, a held-back call no longer reaches onShowInterstitialAd at all, so I need another way to fetch a fallback ad. I add prefetchInterstitialBannerAd, which requests only when the ad field is empty and no request from this activity is still waiting. The wait is tracked by a per-instance isTapsellRequesting flag. It is instance-level because the ad field it protects is instance-level, and a stuck flag can therefore affect at most one activity. The flag is set just before Tapsell.requestAd and cleared at the top of onAdAvailable, onError, onNoAdAvailable and onNoNetwork, before their isDestroyed early returns. onExpiring is not a completion of the request, so it leaves the flag alone.

onShowInterstitialAd is reordered to fit. With nothing stored, it prefetches, logs "ad is not available" as before, and returns. With an ad stored, it shows it, clears the field, and then prefetches the next one. The order of show and request differs from today, but the result is the same: the stored ad is used once, and the listener later fills the field with a newer one. Its doc comment, the doc on showAd and the file header all describe the old behaviour, so I rewrite them. I also extend the onCreate comment to say the immediate show is paced. The isLoaded comment still holds, and I add that the flag stays set when pacing holds the ad back.

Two examples. First launch: lastAdShownAt is 0, isLoaded is false and ad is null. The old code requests and logs "ad is not available". The new code passes the gate, falls into onShowInterstitialAd, prefetches the same request and logs the same line, so nothing changes there. Second example: a TapsellPlus ad closed ten seconds ago and requestAd has since set isLoaded back to true, and the user opens another screen. The old code clears isLoaded and shows a second interstitial. The new code computes an elapsed time of about 10000 against 60000, logs "showSplashAd: too soon after the last ad", keeps isLoaded true and only prefetches a fallback. Fifty seconds later a button press through showSplashBtnAd finds the window passed and shows the kept ad.

For the back-to-back case: a TapsellPlus ad closes while the ad field holds a Tapsell ad. Before, that Tapsell ad opens immediately. Now onClosed stamps the clock, the prefetch sees a stored ad and does nothing, and requestAd runs. The stored ad waits for a later, paced call.

Tests should pin down these cases. isAdDue is true before any ad and false right after markAdOnScreen. A held-back showSplashAd leaves isLoaded untouched and calls neither showAd nor onShowInterstitialAd. Closing a TapsellPlus ad no longer shows the stored Tapsell ad but still triggers requestAd. Repeated held-back calls start at most one Tapsell request until its listener answers. The showAd error path still reaches the stored fallback ad even inside the window.

@@ -2,14 +2,17 @@
  * Drives interstitial ads for the activities built on it, using two Tapsell paths. On create it
  * requests a TapsellPlus interstitial unless one is already flagged as loaded, then tries at once
  * to show an ad. The static isLoaded flag, shared by every instance, is set by the request
- * callback and read by showSplashAd and showSplashBtnAd. When it is true the TapsellPlus ad is
- * shown, and a new one is requested when it closes. When it is false, or showing fails,
- * onShowInterstitialAd falls back to the plain Tapsell SDK, whose request stores an ad in the ad
- * field for a later call to show.
+ * callback and read by showSplashAd and showSplashBtnAd. Both of them first check the pacing
+ * window: an ad opened or closed less than MIN_AD_INTERVAL_MS ago, in any activity, holds every
+ * new ad back, and the loaded one is kept for a later chance. When the window has passed and
+ * isLoaded is true the TapsellPlus ad is shown, and a new one is requested when it closes. When it
+ * is false, or showing fails, onShowInterstitialAd falls back to the plain Tapsell SDK, whose
+ * request stores an ad in the ad field for a later call to show.
  */
 package com.callaren.afghantv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +42,25 @@
     public static TapsellPlus tapsellPlus;
     /**
      * Static, so a load that finished in one activity is seen by the next; the show methods clear
-     * it before showing so the same loaded ad is not offered twice.
+     * it before showing so the same loaded ad is not offered twice, and leave it set when the
+     * pacing window holds the ad back.
      */
     public static boolean isLoaded =false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad was last on screen before
+     * showSplashAd or showSplashBtnAd may open another one, whichever activity asks.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last moment an ad was on screen, stamped when it opens and again
+     * when it closes; 0 until the first ad of the process opens.
+     */
+    private static long lastAdShownAt = 0;
+    /**
+     * True while a plain Tapsell request made by this activity waits for its listener, so the
+     * fallback path never has two requests for the same zone in flight.
+     */
+    private boolean isTapsellRequesting = false;
     private SharedManager sharedPref;
     MenuActivity mainActivity;
 
@@ -72,7 +91,8 @@
         }
 
         // The request above answers through its callback, so this check sees isLoaded as an
-        // earlier load left it, not as the request just made will set it.
+        // earlier load left it, not as the request just made will set it. It also respects the
+        // pacing window, so opening several screens in a row shows at most one ad.
         showSplashAd();
 
 
@@ -106,6 +126,42 @@
 
 
     public void showSplashAd() {
+        showInterstitialIfDue();
+    }
+
+
+    /**
+     * Tells whether the pacing window has passed since an ad was last on screen. Before any ad has
+     * opened in this process there is no window to wait for.
+     */
+    public boolean isAdDue() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+
+    /** Stamps the pacing clock; called when an ad from either path opens or closes. */
+    private static void markAdOnScreen() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Shared by showSplashAd and showSplashBtnAd. Inside the pacing window nothing is shown and
+     * isLoaded stays as it is, so a loaded TapsellPlus ad waits for the next chance; only a
+     * fallback Tapsell ad is fetched if this activity holds none. Outside the window a loaded
+     * TapsellPlus ad is shown, otherwise the stored Tapsell ad, if any.
+     */
+    private void showInterstitialIfDue() {
+        if (!isAdDue()) {
+            // an ad was on screen too recently, keep what is loaded for later
+            prefetchInterstitialBannerAd();
+            Log.e(TAG, "showSplashAd: too soon after the last ad");
+            return;
+        }
 
         if (isLoaded) {
             // ad is ready to use
@@ -117,16 +173,14 @@
             // no interstitial loaded yet, fall back to the standard Tapsell ad
             onShowInterstitialAd(key);
             Log.e(TAG, "showSplashAd:not showww ");
-
-
-
-        }
-    }
-
-
-    /**
-     * Closing the ad shows any stored Tapsell ad and then loads the next TapsellPlus one, while a
-     * show error falls back to the Tapsell ad alone without a new TapsellPlus request.
+        }
+    }
+
+
+    /**
+     * Opening and closing the ad both stamp the pacing clock. Closing it shows nothing more: it
+     * only fetches a fallback Tapsell ad if none is stored and loads the next TapsellPlus one,
+     * while a show error falls back to the stored Tapsell ad without a new TapsellPlus request.
      */
     public void showAd() {
 
@@ -134,12 +188,15 @@
 
             @Override
             public void onOpened() {
+                markAdOnScreen();
                 Log.e(TAG, "ad opened:)");
             }
 
             @Override
             public void onClosed() {
-                onShowInterstitialAd(key);
+                // the user has just seen an ad, so no second one follows; only the next ones load
+                markAdOnScreen();
+                prefetchInterstitialBannerAd();
                 requestAd();
 
                 Log.e(TAG, "ad closed:)");
@@ -160,12 +217,14 @@
 
 
     /**
-     * Starts a fresh Tapsell request, then shows whatever ad an earlier request stored; the new ad
-     * arrives later through its listener, so a call with nothing stored only logs and returns.
+     * Shows whatever ad an earlier Tapsell request stored in this activity and then asks for the
+     * next one; with nothing stored it only asks, logs and returns, and the new ad arrives later
+     * through its listener. Pacing is not checked here: callers decide whether an ad is due, and
+     * the TapsellPlus show error path uses it as a fallback when nothing opened.
      */
     public void onShowInterstitialAd(int key) {
-        requestInterstitialBannerAd(getResources().getString(R.string.tapsell_interstitial_banner));
         if (ad == null) {
+            prefetchInterstitialBannerAd();
             Log.e(TAG, "ad is not available");
             return;
         }
@@ -173,21 +232,37 @@
         ad.show(this, new TapsellShowOptions(), new TapsellAdShowListener() {
             @Override
             public void onOpened(TapsellAd ad) {
+                markAdOnScreen();
                 Log.d(TAG, "on ad opened");
             }
 
             @Override
             public void onClosed(TapsellAd ad) {
+                markAdOnScreen();
                 Log.d(TAG, "on ad closed");
             }
         });
         // Cleared so the next call waits for the newer ad instead of showing this one again.
         ad = null;
+        prefetchInterstitialBannerAd();
+    }
+
+
+    /**
+     * Asks Tapsell for the next fallback ad unless this activity already holds one or a request
+     * is still waiting for its listener.
+     */
+    private void prefetchInterstitialBannerAd() {
+        if (ad != null || isTapsellRequesting) {
+            return;
+        }
+        requestInterstitialBannerAd(getResources().getString(R.string.tapsell_interstitial_banner));
     }
 
 
     private void requestInterstitialBannerAd(String zoneId) {
 
+        isTapsellRequesting = true;
         Tapsell.requestAd(
                 this,
                 zoneId,
@@ -197,6 +272,7 @@
                     @Override
                     public void onAdAvailable(TapsellAd ad) {
                         Log.d(TAG, "on ad AdAvailable");
+                        isTapsellRequesting = false;
 
                         //for tracking that activity is destroyed or not
                         if (isDestroyed()) return;
@@ -207,6 +283,7 @@
 
                     @Override
                     public void onError(String error) {
+                        isTapsellRequesting = false;
                         //for tracking that activity is destroyed or not
                         if (isDestroyed()) return;
 
@@ -215,6 +292,7 @@
 
                     @Override
                     public void onNoAdAvailable() {
+                        isTapsellRequesting = false;
                         //for tracking that activity is destroyed or not
                         if (isDestroyed()) return;
 
@@ -223,6 +301,7 @@
 
                     @Override
                     public void onNoNetwork() {
+                        isTapsellRequesting = false;
                         //for tracking that activity is destroyed or not
                         if (isDestroyed()) return;
 
@@ -246,20 +325,7 @@
      * Takes the same steps as showSplashAd.
      */
     public void showSplashBtnAd() {
-        if (isLoaded) {
-            // ad is ready to use
-            isLoaded =false;
-            showAd();
-            Log.e(TAG, "showSplashAd: showww ");
-
-        } else {
-            // no interstitial loaded yet, fall back to the standard Tapsell ad
-            onShowInterstitialAd(key);
-            Log.e(TAG, "showSplashAd:not showww ");
-
-
-
-        }
+        showInterstitialIfDue();
     }
 
 }
